When a class blog or comment entry carries more than one video, the video cards come up without pictures. A thumbnail is only drawn when the list holds exactly one entry, so two or more videos leave rows of blank cards that nobody can tell apart.

Please have every card in such a list show its own video's thumbnail, at the fixed card height and width the screen already hands to the adapter. If either of those is zero, leave the card's size alone. A lone video should keep the size it gets today.

The video branch of the bind step stores the thumbnail address in path and calls iconVideoOneDraw for any non-null model. That method does all its work inside a check that mds.size() is exactly 1. With two entries the check fails, the method returns, and the image view receives nothing. The row still exists and the tap still works, but the card is blank, or on a recycled holder it keeps an older picture.

The adapter is clearly meant for lists: its own description speaks of binding up to nine entries. It also already holds a fixed card height and width, which the comment on those fields says are used by iconDefaultDraw, while the single-video path takes its size from the model or the bitmap. So the missing piece is small. A list of several videos needs a path that applies the fixed size and displays the thumbnail.

I considered simply dropping the size check, so that every video goes through modifyVideoIcon. That is wrong for a grid. With known dimensions that method sets the card to the model's photo width and height as raw pixels, and without them it fits the card to the screen. Three videos would then produce three cards of different and possibly screen-filling sizes. The per-model size makes sense only when the card stands alone, which is presumably why the check is there.

Instead I let the bind step choose. A list of one goes to iconVideoOneDraw as before, and anything longer goes to a separate grid method. With the choice made there, iconVideoOneDraw no longer needs its own check and its name becomes accurate. The four lines in iconDefaultDraw that copy height and width into the card's layout params are exactly what the grid needs too, so I move them into a shared helper and have both call it, leaving the photo path with the same result.

Take three videos and an adapter built with a height and width of 240 each. Under the present lines mds.size() is 3, the check is false, and none of the three image views gets a picture. Under the new lines each card is set to 240 by 240 and displayImage is called once per bind with that model's own thumbnail. Now take a single video whose model says 640 by 360. Today the card becomes 640 wide and 360 high, and it still does, because the same method runs with the same values.

The fixed size deserves some care. Until now the video cards never used it, so a screen may be passing zero without noticing. Writing zero into the layout params would collapse the card, making things worse than a blank picture. The file already treats a zero photo width or height as unknown, so I follow that: if either fixed value is zero, the grid method leaves the card's present size alone and only loads the image. I keep that test out of the shared helper so that iconDefaultDraw behaves exactly as it does now.

There is also a timing problem that only matters once grids are drawn. For a lone video without stored dimensions, the bitmap arrives later in onResourceReady, which then calls initOneSrc to set the picture and resize the card. If the list has grown to several entries in the meantime, that late bitmap would overwrite a grid cell and stretch it to the single-video size. I therefore check in the callback that the list still holds one entry and ignore the bitmap otherwise. Since the list may have been cleared by then, the check tolerates a null mds as well.

That guard relies on the cards being bound again when the list grows. If only the new rows were announced, the first card would miss its late bitmap and stay blank. The base adapter probably refreshes everything when its data changes, but that should be confirmed before merging. The same refresh is what brings the first card down from its single-video size to the fixed one.

One caller needs a look. CommentMainActivity builds this adapter with type 1 and passes a value called width before one called height. The order the constructor expects has to be checked against that, because the fixed size now becomes visible on that screen. If the two values are equal, which is probable for a grid of square cells, the order makes no difference.

Tests should pin four things. Two or more models each get their own thumbnail and the fixed height and width. A zero in either fixed value leaves the card's layout params unchanged while the image is still requested. A single model with stored dimensions keeps its 640 by 360 style sizing. And a bitmap that arrives after the list has grown from one entry to two changes neither the picture nor the size of the card. The descriptive comments that mention only single entries also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Binds up to nine DynamicVideoModel entries to card rows inflated from
  * class_notice_gridview_item, and reports each card tap to the OnClassBlogFileListener with the
- * bound position. For types 0 and 1, a list holding a single entry gets its thumbnail drawn. The
- * card takes the model's photo width and height when both are non-zero. Otherwise the bitmap is
- * loaded first and initOneSrc fits the card to the screen from the bitmap's own size. The shared
+ * bound position. For types 0 and 1, each bound entry gets its thumbnail drawn. In a list of
+ * several entries the cards take the fixed size given to the constructor. The card of a lone entry
+ * takes the model's photo width and height when both are non-zero. Otherwise the bitmap is loaded
+ * first and initOneSrc fits the card to the screen from the bitmap's own size. The shared
  * path field carries the thumbnail URL from the bind step to the display call, so both run for the
  * same model in one pass.
  */
@@ -60,8 +61,9 @@
      */
     private OnClassBlogFileListener onClassBlogFileListener;
     /**
-     * Fixed card height and width used by iconDefaultDraw. The single-video path sizes the card
-     * from the model or the bitmap instead.
+     * Fixed card height and width used by iconDefaultDraw and by iconVideoGridDraw, which ignores
+     * them when either is zero. The single-video path sizes the card from the model or the bitmap
+     * instead.
      */
     private int height;
     private final int width;
@@ -99,7 +101,13 @@
                 // displayed.
                 if (model != null) {
                     path = model.getThumbnail();
-                    iconVideoOneDraw(holder, model);
+                    // Only a lone video is sized individually. Several videos share the fixed
+                    // card size.
+                    if (mds.size() == 1) {
+                        iconVideoOneDraw(holder, model);
+                    } else {
+                        iconVideoGridDraw(holder);
+                    }
                 }
                 break;
         }
@@ -129,10 +137,7 @@
         path = model.getThumbnail();
         // The card gets the fixed constructor size before loading, so it already has that size
         // while the image is still pending.
-        ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        holder.cardView.setLayoutParams(layoutParams);
+        setFixedCardSize(holder);
 
         // Only a lone photo without stored dimensions is measured from the loaded bitmap. Every
         // other case displays at the fixed size.
@@ -155,11 +160,29 @@
      * @description 视频
      */
     private void iconVideoOneDraw(final ViewHolder holder, DynamicVideoModel model) {
-        // Drawing happens only when the adapter holds exactly one entry.
-        if (mds.size() == 1) {
-            path = model.getThumbnail();
-            modifyVideoIcon(holder, model);
-        }
+        path = model.getThumbnail();
+        modifyVideoIcon(holder, model);
+    }
+
+    /**
+     * Draws one card of a list that holds several videos, using the thumbnail in path.
+     */
+    private void iconVideoGridDraw(ViewHolder holder) {
+        // A zero height or width counts as unknown, and the card then keeps the size it has.
+        if (height != 0 && width != 0) {
+            setFixedCardSize(holder);
+        }
+        ImageLoaderEngine.getInstance().displayImage(path, holder.img);
+    }
+
+    /**
+     * Gives the card the fixed height and width passed to the constructor.
+     */
+    private void setFixedCardSize(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        holder.cardView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -174,7 +197,11 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     //显示该图
-                    initOneSrc(resource, holder);
+                    // The list may have changed while the bitmap was loading. A late bitmap must
+                    // not resize a card that now belongs to a list of several videos.
+                    if (mds != null && mds.size() == 1) {
+                        initOneSrc(resource, holder);
+                    }
                 }
             });
         } else {
